An activity that has been attached as the location callback stays referenced by the app-wide location handler after it finishes, until another callback activity attaches. Give a finishing activity a way to withdraw, without disturbing whichever activity has attached since, so that finished screens can be released and stop receiving location callbacks.

`attachReceiver` stores the activity in two ways. `this.activity` is a `WeakReference`, so it does not keep the activity alive. `locationCb`, however, is a plain property that holds the same object strongly when the activity implements `LocationHandlerCallback`. As its comment says, attaching an activity that does not implement the interface leaves the earlier value in place. A finished callback activity can therefore stay reachable for as long as only plain activities follow it, and it probably also keeps hearing about fixes meant for nobody.

I want an explicit counterpart, `detachReceiver(activity)`, rather than a weak `locationCb`. A weak reference would let the memory go eventually, but a destroyed activity would remain a valid callback target until the garbage collector ran. I also do not want `attachReceiver` to clear `locationCb` for plain activities, because keeping the earlier callback is documented behaviour. `BaseActivity` already calls `attachReceiver(this)`, so its teardown is probably the natural place to call the new method. That call is a separate step, and until it exists nothing changes for current callers.

The main edge case is ordering, since Android usually destroys the old activity after the new one has started. The method must therefore compare identities and check each reference separately. Suppose callback activity A attaches and then plain activity B attaches. Today `this.activity` points to B and `locationCb` stays A indefinitely. When A detaches under the new code, `this.activity` still points to B and `locationCb` becomes null. If callback activity C attached instead of B, both references already point to C, so A detaching late changes nothing.

Tests should pin down both of those sequences, plus the simple one where A attaches and detaches and both references end up empty. Detaching twice, or detaching an activity that never attached, should be harmless. The comment on `locationCb` says that only `attachReceiver` sets it, so it has to mention the new way of clearing it and the strong reference that makes detaching worthwhile.

@@ -59,8 +59,9 @@
     @JvmStatic fun notifySuccess(value: Any?, action: (Any?) -> Any?) = action(value)
 
     /**
-     * Set only by attachReceiver. An activity that does not implement the interface leaves the
-     * earlier value in place.
+     * Set by attachReceiver and cleared by detachReceiver. Attaching an activity that does not
+     * implement the interface leaves the earlier value in place. This is a strong reference, so
+     * the activity stays reachable until it detaches or another callback activity attaches.
      */
     private var locationCb: LocationHandlerCallback? = null
 
@@ -264,6 +265,21 @@
         if (activity is LocationHandlerCallback) locationCb = activity
     }
 
+    /**
+     * Counterpart of attachReceiver, meant to be called when the activity is destroyed. After it
+     * returns, the handler holds no reference to the activity as host or as callback.
+     */
+    fun detachReceiver(activity: Activity) {
+        // The next activity usually attaches before the old one is destroyed, so each reference
+        // is cleared only if it still points to the activity that is leaving.
+        if (this.activity.get() === activity) {
+            this.activity = WeakReference(null)
+        }
+        if (locationCb === activity) {
+            locationCb = null
+        }
+    }
+
     fun enable() {
         val activity = activity.get() ?: return
         val builder = LocationSettingsRequest.Builder()
